A Matrix built from a rectangle of zero width or height silently ends up with infinite or NaN elements, and the class then treats it as healthy. It reports itself invertible, is accepted as a multiplication factor, and inverts to zeros or NaN without complaint, so the damage surfaces far from its cause. Such a rectangle, or corners that give no finite mapping, should be refused with an ArgumentException. A matrix with non-finite elements should count as not invertible and be refused when inverted or multiplied by. The invertibility test and the inversion itself should always agree.

The constructor that maps a rectangle onto a parallelogram divides the edge vectors by the rectangle's width and height. Nothing stops either of them from being zero, and the comment above the division says so openly: the result is infinite or NaN elements rather than an exception. The two checks before it look only at plgpts. So a degenerate rectangle produces an object that looks like any other Matrix but cannot map a point to anything useful.

That would be tolerable if the rest of the class recognised such a matrix, but it does not. The test isInvertible returns getDeterminant() != 0, and in floating-point arithmetic both NaN and infinity differ from zero. The least usable matrices therefore pass the one test meant to catch unusable ones. The test is right for ordinary singular matrices, whose determinant is exactly zero, and wrong for everything non-finite.

Take the rectangle (10, 20, 0, 50) with the points (0,0), (200,0), (0,100). The first column becomes 200/0, which is infinity, and 0/0, which is NaN; the second is 0 and 2. Shifting by the rectangle origin then spreads the damage to the translation, which becomes negative infinity and NaN. The determinant is NaN, so isInvertible answers true today. With the new check the constructor stops with "Value of 'rect' is invalid" before dividing anything.

The second example does not need that constructor at all. A matrix with scale elements infinity and 2 and no shear has an infinite determinant, so it is reported invertible. The present invert hands it to createInverse, which for a pure scale takes reciprocals and rejects only a zero factor. The outcome is a scale of 0 and 0.5, a singular matrix returned as though it were a proper inverse. Afterwards isInvertible is false and invert throws, leaving the matrix as it was.

I considered only patching isInvertible with a finiteness test on the determinant. That helps multiplyInOrder, which relies on it, but invert never consults isInvertible and would go on producing zeros and NaN. It would also call a plain scale of 1e200 by 1e200 non-invertible, because its determinant overflows, although createInverse handles it without trouble. The determinant is a poor proxy at both ends of the range.

The underflow end already shows the disagreement. A pure scale of 1e-200 in both directions has a determinant that underflows to zero, so isInvertible says false, while invert succeeds and gives 1e200. Floats do not reach such values in one step, but a long chain of scalings held in doubles can. I would rather have one definition than two that nearly match, and the honest definition of invertible is that the inversion works.

So both methods go through one private helper, invertFinite. It refuses a transform with a non-finite element, calls createInverse, and refuses the result if that is non-finite in turn. The second check matters for very small factors, whose reciprocal can overflow to infinity even though the source is finite. Because isInvertible simply reports whether the helper throws, it cannot drift away from invert later. The price is a few small temporary objects per call, which I accept for an operation of this size.

The helper signals failure with NoninvertibleTransformException, since invert already catches that type and wraps it in an ArgumentException carrying the message. Ordinary singular matrices thus keep the message that createInverse gives them, and only the non-finite cases bring new text. The inverse is fully computed before setTransform runs, so a refused matrix still keeps its elements. That guarantee is stated in a comment today and I want it to stay true for the new refusals as well.

In the constructor I check the zero extents before the division and name rect in the message, since that is the argument at fault. A negative width or height stays legal: dividing by it mirrors the axis, which is a perfectly good mapping. After the final translate I check the whole transform once more, because NaN or infinite corners, or a NaN extent, also lead to non-finite elements. That message names both arguments, as either may be responsible.

Throwing is a visible change for anyone who passes a degenerate rectangle. The alternative is to invent a scale for the collapsed axis, for example 1, but then the result would no longer send the rectangle's corners to the requested points, and the caller would not know. The constructor already refuses a wrong number of points with the same exception type, so a refusal fits how it treats bad input. Code that builds brushes or page mappings from possibly empty bounds probably has to be checked for this.

multiplyInOrder needs no new logic. It already rejects an argument for which isInvertible is false, and with the corrected answer that covers infinite and NaN factors under the existing message. The line cap code scales a scratch matrix by the reciprocal of a scale factor, and it also multiplies a scratch matrix into another transform. If that factor can ever be zero, multiplication may now throw where it used to spread infinities; whether it can be still has to be checked. Its comments should name both grounds for refusal.

There are limits I leave alone on purpose. A matrix that receives non-finite numbers by some other route may still hold them; it is just no longer called invertible. The receiver of a multiplication is not examined either, only the factor. And a sheared transform with elements so large that its determinant overflows can still get a zero inverse from createInverse. That takes elements far beyond the float range, and handling it would mean rescaling before inverting, which seems out of proportion here.

For finite, moderate input nothing should move. A matrix with elements 2, 0, 0, 4, 10, 20 inverts to 0.5, 0, 0, 0.25, -5, -5 under the present lines, and the helper returns the same object createInverse would give. The rectangle (10, 20, 100, 50) onto (0,0), (200,0), (0,100) still scales by 2 and takes (10, 20) to the origin, since the extra checks read the values without altering them.

Tests should pin the refusal of a zero width and of a zero height separately, a NaN corner, and a negative width that still builds. They should then check that a matrix with an infinite scale is not invertible, that invert throws and leaves its elements unchanged, and that multiplying by it throws and leaves the receiver unchanged. A pure scale driven down to about 1e-200 should be reported invertible and really invert. An ordinary singular matrix should keep failing in both places, and a regular one should keep its exact inverse.

@@ -42,6 +42,10 @@
 	/**
 	 * Maps rect onto a parallelogram: plgpts[0] receives the upper-left corner, plgpts[1] the
 	 * upper-right and plgpts[2] the lower-left. Exactly three points are required.
+	 * <p>
+	 * The width and height of rect may be negative, which mirrors the axis, but not zero. An
+	 * ArgumentException is thrown for a zero size, and for any input whose mapping would have
+	 * infinite or NaN elements.
 	 */
 	public Matrix(FloatRectangle rect, PointF[] plgpts) {
 		if (plgpts == null) {
@@ -49,6 +53,10 @@
 		}
 		if (plgpts.length != 3) {
 			throw new ArgumentException("Value of 'plgpts' is invalid");
+		}
+		// No finite matrix can stretch an empty side onto an edge.
+		if (rect.getWidth() == 0 || rect.getHeight() == 0) {
+			throw new ArgumentException("Value of 'rect' is invalid");
 		}
 		
 		double leftArr = plgpts[1].getX() - plgpts[0].getX();
@@ -56,12 +64,15 @@
 		double rightArr = plgpts[2].getX() - plgpts[0].getX();
 		double bottomArr = plgpts[2].getY() - plgpts[0].getY();
 		
-		// The columns are the edge vectors divided by the rect size. A zero width or height gives
-		// infinite or NaN elements, not an exception.
+		// The columns are the edge vectors divided by the rect size, which is not zero here.
 		transform = new AffineTransform(leftArr / rect.getWidth(), topArr / rect.getWidth(), rightArr / rect.getHeight(), bottomArr / rect.getHeight(), plgpts[0].getX(), plgpts[0].getY());
         // Applied on the right, so points are first shifted by the rect origin. Example: rect
         // (10,20,100,50) onto (0,0),(200,0),(0,100) scales by 2 and maps (10,20) to (0,0).
         transform.translate(-rect.getX(), -rect.getY());
+		// Infinite or NaN input in either argument ends up in the elements.
+		if (!isFinite(transform)) {
+			throw new ArgumentException("Values of 'rect' and 'plgpts' do not give a finite matrix");
+		}
 	}
 	
 	/**
@@ -96,9 +107,19 @@
 		return MatrixUtils.isIdentity(this);
 	}
 	
+	/**
+	 * Tests whether invert would succeed on this Matrix. A matrix with an infinite or NaN
+	 * element is not invertible.
+	 */
 	public boolean isInvertible() {
-		// Exact test: any nonzero determinant, however small, counts as invertible.
-		return getTransform().getDeterminant() != 0;
+		// Tries the inversion instead of testing the determinant: NaN and infinity differ from
+		// zero, and the determinant of a usable scale can underflow to zero.
+		try {
+			invertFinite(getTransform());
+			return true;
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -165,13 +186,14 @@
 	}
 	
 	/**
-	 * Inverts this Matrix, if it is invertible.
+	 * Inverts this Matrix, if it is invertible. Otherwise an ArgumentException is thrown and
+	 * this Matrix keeps its elements.
 	 */
 	public void invert() {
 		try {
-			// createInverse throws before setTransform runs, so a singular matrix is left
-			// unchanged.
-			transform.setTransform(transform.createInverse());
+			// invertFinite throws before setTransform runs, so a singular or non-finite matrix
+			// is left unchanged.
+			transform.setTransform(invertFinite(transform));
 		} catch (NoninvertibleTransformException e) {
 			throw new ArgumentException(e.getMessage(), e);
 		}
@@ -186,13 +208,15 @@
 	
 	/**
 	 * Multiplies this Matrix by the matrix specified in the first parameter in the
-	 * order specified in the second parameter.
+	 * order specified in the second parameter. The first parameter must be invertible, which
+	 * also rules out infinite and NaN elements.
 	 */
 	public void multiplyInOrder(Matrix matrix, int order) {
 		if (matrix == null) {
 			throw new ArgumentNullException("Value of 'matrix' cannot be null");
 		}
-		// A singular argument is rejected even though multiplying by it would be defined.
+		// A singular argument is rejected even though multiplying by it would be defined. A
+		// non-finite one is rejected because it would spread to the elements of this Matrix.
 		if (!matrix.isInvertible()) {
 			throw new ArgumentException("Value of 'matrix' is invalid");
 		}
@@ -276,6 +300,40 @@
 	
 	private void applyTransform(AffineTransform transform, int order){
 		Matrix.combine(getTransform(), transform, order);
+	}
+	
+	/**
+	 * Returns the inverse of the given transform and leaves the transform itself unchanged.
+	 * This is the only definition of invertible in this class.
+	 * @param transform The AffineTransform to be inverted
+	 * @throws NoninvertibleTransformException if the transform is singular, or if it or its
+	 * inverse has an infinite or NaN element
+	 */
+	private static AffineTransform invertFinite(AffineTransform transform) throws NoninvertibleTransformException {
+		// createInverse does not look for these: an infinite scale would quietly invert to zero.
+		if (!isFinite(transform)) {
+			throw new NoninvertibleTransformException("Matrix has an infinite or NaN element");
+		}
+		AffineTransform inverse = transform.createInverse();
+		// The reciprocal of a very small element can overflow.
+		if (!isFinite(inverse)) {
+			throw new NoninvertibleTransformException("Inverse matrix has an infinite or NaN element");
+		}
+		return inverse;
+	}
+	
+	/**
+	 * Tests whether all six elements of the given transform are finite numbers.
+	 */
+	private static boolean isFinite(AffineTransform transform) {
+		double[] elements = new double[6];
+		transform.getMatrix(elements);
+		for (int i = 0; i < elements.length; i++) {
+			if (Double.isNaN(elements[i]) || Double.isInfinite(elements[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
